A directory walk is all or nothing today. A subclass that has found what it wants cannot end it: the remaining files keep arriving unless it throws an exception. Code that only configures a walker cannot keep it to the top levels of a tree either, since only an override of processDir can refuse a directory. On large trees that is wasted disk work. It should be possible to limit how deep a walk goes, to end it from within a callback, and to tell afterwards whether it was ended early. Walks that use neither must behave exactly as now.

The walk takes the listing of a directory, runs a plain counted loop over every entry, and either recurses into a subdirectory or hands a file to processFile. The loop's only condition is the length of the listing. Once a walk has begun, the only thing that shortens it, apart from an exception or an unreadable directory, is processDir returning false, and that skips one directory, not the rest of the walk.

That falls short in two common situations. The first is a search: the subclass finds its file and has no further interest in the tree. processFile returns void, so it has no way to say so. It can set a flag of its own and make every later callback return at once, but files in directories already entered are still visited and tested. Or it can throw an exception that is not an error, which every caller then has to recognise.

The second is a shallow walk. The depth argument makes it possible to refuse deep directories in processDir, so a subclass author can manage it. But each subclass has to write the same comparison, and code that merely configures a walker with a root, a filter and extensions has no such setting. A depth limit belongs beside those settings.

I considered letting processFile return a boolean, or letting process return one to report how the walk ended. Both break things: processFile is abstract and every subclass declares it void, and a changed return type on a public method upsets overriding classes and code already compiled against it. A method that callbacks may call, with a query to read afterwards, adds to the class without changing any existing signature.

For the limit I choose the meaning that no callback ever sees a greater depth than the one set. The root is depth 0 and its subdirectories are reported at depth 1, so a limit of 0 gives the files directly in the root and nothing else. The alternative is to report a directory just past the limit to processDir and then decline to enter it. I reject that because processDir would return true for a directory whose contents never come, and a subclass that prepares per-directory data would be misled.

Take a root /app that holds a.jsp and a directory lib, where lib holds b.jsp and a directory deep, and deep holds c.jsp. Suppose the listings come back in that order. At present processFile gets a.jsp at depth 0, processDir gets lib at 1, processFile gets b.jsp at 1, processDir gets deep at 2 and processFile gets c.jsp at 2. With a limit of 1 the sequence ends after b.jsp, and deep is never offered. With a limit of 0 only a.jsp arrives. With the default of -1 the comparison is never reached, because the limit is tested for being non-negative first, and all five calls happen as before.

For the early end, take a root whose listing is lib and then z.jsp, with b.jsp inside lib, and a subclass that has enough once it sees b.jsp. Today z.jsp is still passed to processFile after the recursion into lib returns. With the stop in place, the loop inside lib finds the flag set and finishes, control returns to the loop over the root, that loop tests the same flag, and z.jsp is never touched. One field tested in the loop condition therefore unwinds every level without any return value being threaded through walkDir.

The loop condition alone is not enough, because other code runs in the middle of an iteration. processDir may stop the walk and still return true, since true is its default answer. Without a second test the directory would be listed before the flag was noticed, so I test the flag between processDir and the recursion. The filename filter is also foreign code that might trigger the stop, for example when it is an inner class of the walker. So the flag is tested once more after the acceptance check, and the promise becomes simple: after the stop, no further callback.

That extra test is awkward in the present shape of the file branch, where processFile is called from two places: once inside the extension loop, guarded by a break, and once in the else for an empty extension set. I would have to repeat the condition in both. Moving the filter and extension decision into one private method that answers yes or no leaves a single processFile call with a single guard. The filter is still consulted before the extensions and once per file, and a name matching several extensions is still processed once, because the method returns at the first match.

The flag has to be cleared when process starts. Walkers are configured through setters and can be run more than once, and a walker that was stopped in its first run must not do nothing in its second. Clearing at the start and not at the end is what lets the query be read after process returns. It also means that a stop requested before process has no effect, which the documentation should state. If a callback throws, the flag simply keeps whatever value it had.

There is one case I document and do not solve. A callback that starts process again on the same walker shares the flag with the outer walk, so a stop in the inner run ends both. Without a stop, such nesting behaves as it does now. Keeping a flag per run would need a walk object or a stack of states, which is out of proportion here. I also make the stop protected and meant for the walking thread; cancelling from another thread would be a different feature with its own memory visibility concerns.

Any negative limit means no limit, and a named constant gives callers a readable way to put the default back. Throwing for other negative values would only add a failure mode. Since the limit is read each time a subdirectory turns up, changing it from a callback takes effect at the next directory, which is harmless and may even be useful.

Some comments need attention. The filter's comment says directories always go to processDir, which stops being true once a limit is set, so it has to mention the limit. The processDir documentation should say which directories it never hears about, and that returning true after a stop does not enter the directory. The class description deserves a short example of a search, because the combination of limit and stop is easiest to grasp there.

A test should build a small tree in a temporary directory and record the callbacks. It should compare sets rather than sequences, as listing order is up to the platform. I would pin limits of 0, 1 and -1, with no callback deeper than the limit, and a stop from processFile inside a subdirectory with no callback after it. I would also pin a stop from processDir that returns true, a stop from the filter, and a second process call after a stopped one that covers the full tree with the query answering false. Finally, a file matching two extensions must still arrive exactly once.

@@ -22,6 +22,36 @@
   *  Hidden files are currently processed exactly like normal files
   *
   *  Invoke traversal by calling {@link process}.
+  *
+  *  A walk covers the whole tree unless told otherwise.  A maximum depth
+  *  ({@link setMaximumDepth}) keeps it out of directories below a given level,
+  *  and a callback that has seen enough can end it with {@link stopWalk}.
+  *  After {@link process} returns, {@link isWalkStopped} tells a walk that was
+  *  ended this way from one that ran to its end.
+  *
+  *  <pre>
+  *   Example of a partial walk, finding one file near the root:
+  *     public class FileFinder extends DirectoryWalker {
+  *       private String wanted;
+  *       private String found;
+  *
+  *       public String find(String rootDir, String name) throws IOException {
+  *         wanted = name;
+  *         found = null;
+  *         setRootDirectory(rootDir);
+  *         setMaximumDepth(2);
+  *         process();
+  *         return found;
+  *       }
+  *
+  *       protected void processFile(String fileName, String fullFileName, String dirName, int depth) throws IOException {
+  *         if(fileName.equals(wanted)) {
+  *           found = fullFileName;
+  *           stopWalk();
+  *         }
+  *       }
+  *     }
+  *  </pre>
   *
   *  <pre>
   *   Example subclass:
@@ -120,6 +150,46 @@
   public String getRootDirectory() { return rootDir; }
 
   /**
+    * Maximum depth of a walk that enters every level. This is the default.
+    */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  // Deepest level that is walked, any negative value for no limit
+  private int maxDepth = UNLIMITED_DEPTH;
+
+  /**
+    * Limit how deep the walk goes.  No callback is invoked with a depth
+    * greater than the given one, so 0 yields only the files directly in the
+    * root directory.  A change made during a walk applies from the next
+    * directory found.
+    * @param depth deepest level to walk, or a negative value for no limit
+    */
+  public void setMaximumDepth(int depth) { maxDepth = depth; }
+
+  /**
+    * Retrieve the maximum depth, negative if there is no limit
+    */
+  public int getMaximumDepth() { return maxDepth; }
+
+  // Set by stopWalk, cleared each time process begins
+  private boolean walkStopped = false;
+
+  /**
+    * End the current walk.  To be invoked from a callback, on the thread that
+    * runs the walk.  The callback itself completes normally, after which no
+    * further callback is invoked and {@link process} returns.
+    * Has no effect on a walk that is started later.  A walk started from a
+    * callback of the same walker shares this state with the outer one.
+    */
+  protected void stopWalk() { walkStopped = true; }
+
+  /**
+    * @return <code>true</code> if the current or most recent walk was ended by
+    *         {@link stopWalk}, <code>false</code> otherwise.
+    */
+  public boolean isWalkStopped() { return walkStopped; }
+
+  /**
     * Implemented by subclasses, this method is invoked upon
     * each file that matches the filename filter.
     * @param baseName name of the file
@@ -133,17 +203,23 @@
   /**
     * Implement to perform custom processing on each directory.
     * Default implementation returns <code>true</code> to recurse.
+    * Not invoked for directories deeper than the maximum depth.  If this
+    * method stops the walk, the directory is not entered whatever it returns.
     * @return <code>true</code> to enter this directory, <code>false</code> to skip it.
     */
   protected boolean processDir(String baseName, String fileName, String dirName, int depth) throws IOException { return true; }
 
   /**
     * Begins the directory walk.  Must set rootDir before
-    * invoking.
+    * invoking.  Returns when the tree is exhausted, down to the maximum
+    * depth, or when a callback has stopped the walk.
     */
   public void process() throws IOException, IllegalArgumentException {
     // assert method preconditions
     assert rootDir != null;
+
+    // A walker may be used again after a walk that was stopped.
+    walkStopped = false;
 
     // The root is depth 0. Files directly in it reach processFile with depth 0, and its
     // subdirectories reach processDir with depth 1.
@@ -165,10 +241,26 @@
   private FilenameFilter fileFilter;
   /**
    * A null filter, the default, accepts every file. The filter and the extensions apply to files
-   * only; directories always go to processDir.
+   * only; every directory within the maximum depth goes to processDir.
    */
   public void setFilenameFilter(FilenameFilter filter) { fileFilter = filter; }
   public FilenameFilter getFilenameFilter() { return fileFilter; }
+
+  /**
+   * True if the file passes the filter and, unless the set of extensions is empty, ends with at
+   * least one of them. The filter is asked first, and once per file.
+   */
+  private boolean accepts(File dir, String fileName) {
+    if(fileFilter != null && !fileFilter.accept(dir, fileName)) return false;
+
+    // Only accept files with accepted extensions
+    if(extensions.isEmpty()) return true;
+    for(Iterator it = extensions.iterator(); it.hasNext();) {
+      String s = (String) it.next();
+      if(fileName.endsWith(s)) return true;
+    }
+    return false;
+  }
 
   /**
    * Walks depth first in the order dir.list() returns, which the platform does not specify.
@@ -189,7 +281,8 @@
     // File.list returns null when the directory cannot be read as a listing.
     if(files == null) throw new IllegalArgumentException("Unable to get file list for directory "+dirName);
 
-    for (int i=0; i< files.length; i++) {
+    // Every level tests walkStopped, so a stop deep in the tree ends the loops of all its parents.
+    for (int i=0; i< files.length && !walkStopped; i++) {
       String fileName = files[i];
       // Despite its name this is the full path. It is passed as the second callback argument,
       // while the bare entry name is passed first.
@@ -197,30 +290,18 @@
       File file = new File(baseName);
 
       if(file.isDirectory()) {
+        // A directory below the maximum depth is neither offered to processDir nor entered.
+        if(maxDepth >= 0 && depth+1 > maxDepth) continue;
+
         // processDir gets the subdirectory's own depth, and the files inside it are then processed
-        // at that same depth.
-        if(processDir(fileName, baseName, dirName, depth+1) == true)
+        // at that same depth. It may stop the walk and still return true.
+        if(processDir(fileName, baseName, dirName, depth+1) == true && !walkStopped)
           walkDir(baseName, depth+1);
       }
 
-      else if(fileFilter == null ||
-              fileFilter.accept(dir, fileName) == true) {
-
-        // Only accept files with accepted extensions
-        if(!extensions.isEmpty()) {
-          // The break stops at the first matching extension, so a file that matches several
-          // extensions is still processed only once.
-          for(Iterator it = extensions.iterator(); it.hasNext();) {
-            String s = (String) it.next();
-            if(fileName.endsWith(s)) {
-              processFile(fileName, baseName, dirName, depth);
-              break;
-            }
-          }
-        }
-        else
-          processFile(fileName, baseName, dirName, depth);
-      }
+      // The filter may stop the walk as well, so walkStopped is tested after it.
+      else if(accepts(dir, fileName) && !walkStopped)
+        processFile(fileName, baseName, dirName, depth);
     }
   }
 }
